The video list stops at the first catalogue entry that cannot be read as a video, so every video after it disappears. If the very first entry is bad, the screen stays blank and the "empty list" placeholder never appears. Unreadable entries should be skipped and the remaining videos shown.

Right now tri_liste wraps its whole copy loop in one try block. When json_arr.getJSONObject(k) fails, the exception leaves the loop, so the list holds only the entries before k. affiche_videos then decides between the video adapter and the placeholder using list_videos_json.length(), which counts the raw array and not the list that was actually built. The two therefore disagree whenever an element is not an object. With [obj1, "x", obj3] the screen shows only obj1 and silently drops obj3. With ["x", obj2] the array length is 2 but the list is empty, so VideosAdapter is bound to zero rows: the user sees an empty screen, and the placeholder with TR_LISTE_RDV_2 is never shown.

I want to move the try inside the loop so that a bad element is only skipped and copying continues. I also want the adapter choice to depend on the built list being non-empty. Declaring liste_videos before the if, still final, keeps the click listener reading the very list that backs the adapter, so click positions still match rows even when something was skipped. I considered adding a length comparison between the array and the list, but the list's own emptiness is the only thing that decides what can be displayed.

With the change, [obj1, "x", obj3] gives [obj1, obj3]. ["x", obj2] gives [obj2] with a working click handler. ["x"] gives an empty list, so the placeholder row appears. The hard-coded catalogue has only objects, so today's ten rows, their order and their clicks stay exactly as they are. The catch still catches Exception and prints the stack trace, in keeping with the file. The javadocs of tri_liste and affiche_videos describe the old stop-at-first-failure behaviour and the array check, so both need rewording.

A test should pin down that tri_liste on a mixed array returns every object in order while skipping the non-objects. It should also check that an array with no readable object ends in the placeholder adapter and not an empty VideosAdapter.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Builds the catalogue, then picks an adapter. A non-empty array gets the video adapter and a
-     * click handler; an empty one gets a single placeholder row from VideAdapter.
+     * Builds the catalogue, then picks an adapter. If at least one entry can be read, the video
+     * adapter and a click handler are used; otherwise a single placeholder row from VideAdapter.
      */
     private void affiche_videos()
     {
@@ -179,11 +179,11 @@
             // partial rather than empty.
             ex.printStackTrace();
         }
-        if (list_videos_json.length() > 0) {
-            // Declared final so the click listener can read the same list that backs the adapter,
-            // which keeps click positions aligned with rows.
-            final List<JSONObject> liste_videos = tri_liste(list_videos_json);
-
+        // Declared final so the click listener can read the same list that backs the adapter,
+        // which keeps click positions aligned with rows. The check is made on this list rather
+        // than on the array, so the placeholder also shows when no entry could be read.
+        final List<JSONObject> liste_videos = tri_liste(list_videos_json);
+        if (!liste_videos.isEmpty()) {
             VideosAdapter videosAdapter = new VideosAdapter(this, R.layout.cust_liste_layout_5, liste_videos);
             listView.setAdapter(videosAdapter);
 
@@ -224,19 +224,19 @@
 
 
     /**
-     * Copies the array into a List in the same order, with no reordering. If an element isn't a
-     * JSONObject, the copy stops at that index and returns the elements copied so far.
+     * Copies the array into a List in the same order, with no reordering. An element that isn't a
+     * JSONObject is skipped, and the elements after it are still copied.
      */
     public List<JSONObject> tri_liste(JSONArray json_arr){
         List<JSONObject> liste_videos = new ArrayList<>();
 
-        try {
-            for (int k = 0;k < json_arr.length();k++){
+        for (int k = 0;k < json_arr.length();k++){
+            try {
                 liste_videos.add(json_arr.getJSONObject(k));
             }
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         return liste_videos;
